The four stepper buttons in the settings panel (−10/+10 for craft priority, −1/+1 for the CPU limit) each carry their own copy of the same press handler. Each one reads the cached value, applies its step, clamps it, sends the packet and writes the result into the text box. The minus and plus handlers for a setting differ only in the sign of the step, so any change to how stepping works has to be made twice per setting and can drift between them. Each setting's stepping should live in one place, and the buttons should behave exactly as they do now.

Today `initOpsWidgets` builds the priority and CPU steppers with block lambdas. Each press handler has the same three statements. It computes `next` by clamping the cached value plus or minus the step, sends a `SetCraftPriorityPacket` or `SetMaxCpusPerRequestPacket` with `next`, and then calls `m_94144_` on the matching input box with `Integer.toString(next)`. For a given setting, the minus and plus handlers are identical apart from `- 10` against `+ 10`, or `- 1` against `+ 1`. That makes four copies of one idea. The comments explaining that idea are also scattered across them: stepping from the cache rather than the box text, clamping, and writing the box early.

I plan to add one small instance method per setting that takes a signed step, `stepCraftPriority(int delta)` and `stepCpuLimit(int delta)`. Each one keeps the body exactly as it is now, with the literal step replaced by `delta`. The buttons then become one-line expression lambdas, `button -> stepCraftPriority(-10)` and so on. The explanatory comments move onto the helpers, where they describe the single copy of the logic, instead of being attached to one of the two buttons at random.

The code suggests another option: a single generic helper that takes the cached value, a clamp as an `IntUnaryOperator`, a send callback and the target `EditBox`. I prefer not to do that. Every call site would need a method reference for the clamp and an inline packet lambda, so the four button lines would be about as long as the bodies they replace, and I would need a new import. The two settings read different cache getters and build different packet types, so a per-setting helper is the natural unit and keeps each call readable.

The helpers are instance methods and read `priorityInput` and `cpuLimitInput` when they run, not when the lambda is created. That matters for the priority row, because `priorityMinusButton` and `priorityPlusButton` are built before `priorityInput` is assigned. It is safe today only because the lambda body runs on a press. Calling the helper from the lambda keeps that property. The field is still dereferenced only at press time, after `initOpsWidgets` has finished. I keep the existing comment about this forward reference and reword it to say the steppers write into the field.

Values do not change. With a cached priority of -995, pressing −10 goes through `clampPriority(-995 + -10)`, which is `clampPriority(-1005)`, giving -1000. That is sent and written as "-1000", the same as the current `-995 - 10` path. With a cached priority of 995, +10 gives `clampPriority(1005)`, which is 1000, as before. For the CPU limit, a cached 0 with −1 gives `clampCpuLimit(-1)`, which is 0, and a cached 256 with +1 gives `clampCpuLimit(257)`, which is 256. These match the current handlers exactly. The packet order is also unchanged: the send happens before the box write. Adding a negative `delta` is the same as subtracting its magnitude, and the values are far from int overflow because they come from the cache and are clamped.

I leave the text boxes' `onSubmit` lambdas alone. They also clamp and send, but they deliberately do not write back into the box, because the player typed that text. If I routed them through the stepping helpers, they would start overwriting the typed value. That is a behaviour change this task does not ask for.

Two comments need care. The −995 and 995 examples and the note about writing the box before the snapshot arrives move to the helper docs, where they remain accurate. The remark that the CPU minus button at 0 stays at 0 still holds, so I place it above `cpuMinusButton`. None of the widget positions, sizes or labels change, and `recomputeOpsLayout` still moves the widgets afterwards, so the layout is unaffected.

A test should press each of the four buttons with cached values at and near the bounds and check the packet payload and the resulting box text. The cases are priority -995 with −10, 995 with +10, CPU 0 with −1 and CPU 256 with +1, plus one mid-range case for each setting. The results should be -1000, 1000, 0, 256 and the plain step results. It should also confirm that pressing a priority button right after the screen opens does not hit a null `priorityInput`.

@@ -204,24 +204,12 @@
         ghostPreviewButton = flatButton(ghostPreviewLabel(), opsLeft, opsTop, 160, 20, button -> cycleGhostPreviewState());
         m_142416_(ghostPreviewButton);
 
-        // The lambda reads priorityInput, which is assigned a few lines below. It only runs on a
-        // press, so the field is set by then.
-        priorityMinusButton = flatButton(Component.m_237113_("-10"), opsLeft, opsTop, 20, 20, button -> {
-            // Steps from the cached value, not from the box text. Example: cached -995 minus 10 is
-            // -1005, which clamps to -1000 and is both sent and written into the box.
-            int next = clampPriority(RequestListClientCache.getCraftPriority() - 10);
-            NetworkHandler.CHANNEL.sendToServer(new SetCraftPriorityPacket(next));
-            priorityInput.m_94144_(Integer.toString(next));
-        });
+        // The steppers write into priorityInput, which is assigned a few lines below. They only
+        // run on a press, so the field is set by then.
+        priorityMinusButton = flatButton(Component.m_237113_("-10"), opsLeft, opsTop, 20, 20, button -> stepCraftPriority(-10));
         m_142416_(priorityMinusButton);
 
-        priorityPlusButton = flatButton(Component.m_237113_("+10"), opsLeft + 140, opsTop, 20, 20, button -> {
-            // Example: cached 995 plus 10 is 1005, clamped to 1000. Writing the box here shows the
-            // new value before the server's snapshot arrives.
-            int next = clampPriority(RequestListClientCache.getCraftPriority() + 10);
-            NetworkHandler.CHANNEL.sendToServer(new SetCraftPriorityPacket(next));
-            priorityInput.m_94144_(Integer.toString(next));
-        });
+        priorityPlusButton = flatButton(Component.m_237113_("+10"), opsLeft + 140, opsTop, 20, 20, button -> stepCraftPriority(10));
         m_142416_(priorityPlusButton);
 
         priorityInput = createNumberInput(opsLeft + 24, opsTop, 112, 20, value ->
@@ -229,20 +217,12 @@
         priorityInput.m_94144_(Integer.toString(RequestListClientCache.getCraftPriority()));
         m_142416_(priorityInput);
 
-        cpuMinusButton = flatButton(Component.m_237113_("-1"), opsLeft, opsTop, 20, 20, button -> {
-            // At 0 the minus button computes -1, which clampCpuLimit turns back into 0, so the
-            // limit never goes negative from this control.
-            int next = clampCpuLimit(RequestListClientCache.getMaxCpusPerRequest() - 1);
-            NetworkHandler.CHANNEL.sendToServer(new SetMaxCpusPerRequestPacket(next));
-            cpuLimitInput.m_94144_(Integer.toString(next));
-        });
+        // At 0 the minus button computes -1, which clampCpuLimit turns back into 0, so the limit
+        // never goes negative from this control.
+        cpuMinusButton = flatButton(Component.m_237113_("-1"), opsLeft, opsTop, 20, 20, button -> stepCpuLimit(-1));
         m_142416_(cpuMinusButton);
 
-        cpuPlusButton = flatButton(Component.m_237113_("+1"), opsLeft + 140, opsTop, 20, 20, button -> {
-            int next = clampCpuLimit(RequestListClientCache.getMaxCpusPerRequest() + 1);
-            NetworkHandler.CHANNEL.sendToServer(new SetMaxCpusPerRequestPacket(next));
-            cpuLimitInput.m_94144_(Integer.toString(next));
-        });
+        cpuPlusButton = flatButton(Component.m_237113_("+1"), opsLeft + 140, opsTop, 20, 20, button -> stepCpuLimit(1));
         m_142416_(cpuPlusButton);
 
         cpuLimitInput = createNumberInput(opsLeft + 24, opsTop, 112, 20, value ->
@@ -290,6 +270,24 @@
         cpuPlusButton.m_253211_(cpuRowY);
         cpuLimitInput.m_253211_(cpuRowY);
         ghostPreviewButton.m_253211_(ghostPreviewRowY);
+    }
+
+    /**
+     * Steps from the cached value, not from the box text. Example: cached -995 minus 10 is -1005,
+     * which clamps to -1000 and is both sent and written into the box; cached 995 plus 10 clamps
+     * to 1000. Writing the box shows the new value before the server's snapshot arrives.
+     */
+    private void stepCraftPriority(int delta) {
+        int next = clampPriority(RequestListClientCache.getCraftPriority() + delta);
+        NetworkHandler.CHANNEL.sendToServer(new SetCraftPriorityPacket(next));
+        priorityInput.m_94144_(Integer.toString(next));
+    }
+
+    /** Same as {@link #stepCraftPriority}, for the CPU limit and its 0..256 range. */
+    private void stepCpuLimit(int delta) {
+        int next = clampCpuLimit(RequestListClientCache.getMaxCpusPerRequest() + delta);
+        NetworkHandler.CHANNEL.sendToServer(new SetMaxCpusPerRequestPacket(next));
+        cpuLimitInput.m_94144_(Integer.toString(next));
     }
 
     /** Refreshes the config widgets' labels and values after the synced state changes. */
